Screens that show web pages are awkward to move around in. Back leaves the screen however many links were followed, and does nothing while a page is loading. Phone, mail and text-message links go to the web view, which cannot open them. Recreating the screen, for instance on rotation, returns to the first page.

Back should return to the previous page first, and during a load should stop that load. Contact links should open the matching app, or show the number or address if there is none. A recreated screen should keep its page and history. Other uses of the progress dialog must stay uncloseable.

The web support here is a one-way street. initWebView configures the view, loads a start address, and sends every tapped link through view.loadUrl(url) before returning true. That keeps people inside the app, but nothing deals with where they go next. HelpAndSupportActivity passes its contact address to initWebView and the terms and conditions screen passes its link, so these are ordinary pages with ordinary links, and a contact page probably has phone and mail links on it.

The plainest failure is in shouldOverrideUrlLoading. It makes no distinction between addresses, so tel:5550100 is handed to view.loadUrl just as a web page would be. A web view has no way to load a tel address, so the person gets an error page where they expected the dialler. I want that same input to become an ACTION_DIAL intent and leave the current page alone. Dialling, as opposed to calling, needs no permission and lets the person confirm the number first.

I limit the special handling to tel, mailto, sms and smsto. The last three map to ACTION_SENDTO, which aims at messaging and mail apps. Passing every unfamiliar scheme to the system would be shorter, but it would also change what happens for links nobody has considered, and the aim here is contact links. Any other scheme yields no intent and stays with the web view, as it does now. I normalise the scheme first, so TEL:5550100 is treated like its lower-case form, because both my comparison and intent matching are case sensitive.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. Ignoring the tap would leave the person puzzled, and a new sentence would need translating for an app that supports several locales. Showing the address itself avoids both problems: for tel:5550100 the snackbar reads 5550100, and for mailto:desk?subject=Hi it reads desk. I cut at the question mark before decoding, so an encoded question mark inside the address isn't mistaken for the start of the parameters. The existing showSnackBar does the display.

For ordinary web addresses the callback can simply return false. The client is already installed, so the web view follows the link itself and still stays inside the app. This matters more once back uses the history: restarting a navigation through loadUrl in the middle of a redirect can leave the redirecting address as an entry of its own, and going back to it would probably bounce the person forward again. Letting the web view own the navigation is the better base for a history people will actually walk.

There is no back handling for pages at present. If someone opens page A, follows a link to B and another to C, one press of back closes the screen from C. With the new onBackPressed the first press shows B, the second shows A, and the third reaches super.onBackPressed and leaves. canGoBack decides this, so a screen that never left its first page behaves as it does today.

webView is a public field, and a subclass may fill it without calling initWebView. I don't want such a screen to acquire a different back key by accident. So I keep the start address in a private field that only initWebView sets, and both the back handling and the state saving depend on that field. It stays null on every screen that hasn't asked for web pages through this method.

Back during a load is a separate problem, because the dialog gets the key before the activity does. onPageStarted shows the progress dialog, createProgressDialog sets it non-cancelable, and it stays up until the page finishes or the screen stops. On a slow connection a person who wants out finds that back does nothing. For page loads I want the dialog to be cancelable, with a listener that calls stopLoading. After that, back acts on the page history as usual, or leaves the screen if there is none.

Making the dialog cancelable everywhere would be simpler, but it is wrong. MyAccountActivity shows and hides the same dialog around its own work, where closing it would stop nothing and would expose the screen halfway through. One dialog object is reused, so a flag set for a page load would also leak into a later showProgressDialog call on the same screen. I therefore route both cases through one private overload that sets cancelability and the listener on every show. The public method passes null and so always gets a dialog that back cannot close. A subclass that adjusts the dialog's cancelability itself would be overridden on the next show, which still has to be checked, though I think it unlikely.

A cancelable dialog also closes on a touch beside it, and a stray tap shouldn't abandon a page. I turn that off where the dialog is created, so only the back key cancels. If stopping the load leads to onPageFinished afterwards, hideProgressDialog runs against a dialog that is already gone, and I expect that to be harmless because it should only dismiss one that is showing.

Recreation is the last gap. initWebView ends in an unconditional loadUrl, so a rotation that rebuilds the activity puts a reader of page C back on page A with no history. The web view can write its back and forward list to a Bundle and read it again, so I save that in onSaveInstanceState, pick it up in onCreate, and let initWebView try it before loading. Locking the orientation or handling the configuration change in each activity would cover rotation alone, and would miss the case where the system reclaims the process.

Restoring must not defeat a caller that now wants a different page. A screen rebuilt after a language change may well pass another address. I store the start address beside the history and restore only when the two are equal: saved A and requested A brings back C with its history, while saved A and requested D loads D. The saved state is used once, so a second initWebView call on the same screen loads normally. If the first load was stopped before anything was recorded, restoreState returns null and the start address is loaded as before.

There are limits I accept. The web view saves its history and not the rendered page, so a restored page is probably fetched again and text typed into a form can be lost. A long history also makes the saved state larger, which seems fine for help and terms pages. If a subclass wires a toolbar arrow to onBackPressed, that arrow will step through pages too; this is consistent with the key, but worth checking on those screens.

Tests should pin the distinctions down. A tel link must start a dial intent and leave the page alone, a mailto link with no handler must show only the part before the question mark, and an https link must return false. Back from a third page must take three presses to leave. Cancelling a page load must call stopLoading, and a plain showProgressDialog call afterwards on the same activity must show a dialog that back cannot close. Recreating with the same address must keep the page, and with another address must load the new one.

@@ -5,14 +5,22 @@
  * hideLoadingDialog. The other is a platform ProgressDialog in progressDialog, which the web view
  * client shows when a page starts loading, hides when it finishes, and which onStop always
  * dismisses. Both are created lazily on first show and then reused.
+ *
+ * Screens that call initWebView also get page navigation: back steps through the visited pages
+ * before it leaves the screen, back during a page load stops that load, phone, mail and
+ * text-message links open the matching app, and the visited pages survive recreation.
  */
 package com.mobile.oway.myapplication.activity.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,12 +55,24 @@
     public AlertDialog alertDialog;
     /**
      * Page-load dialog, assigned by the private createProgressDialog and dismissed by
-     * onPageFinished and onStop.
+     * onPageFinished and onStop. The back key closes it only while it stands for a page load.
      */
     public ProgressDialog progressDialog;
     public Typeface appTypeface, appBoldTypeface, appLightTypeface, appSemiBoldTypeface, appMediumTypeface;
     public String previousLanguage;
     public WebView webView;
+
+    private static final String STATE_WEB_PAGES = "base_web_pages";
+    private static final String STATE_START_PAGE_URL = "base_start_page_url";
+    /**
+     * Address given to initWebView. It stays null on screens that never call it, which keeps the
+     * page navigation away from them.
+     */
+    private String startPageUrl;
+    /**
+     * Pages saved by the previous instance of this screen, until initWebView has used them.
+     */
+    private Bundle savedWebPages;
 
     /**
      * Builds a non-cancelable dialog from dialog_progress but does not show it. The ProgressBar is
@@ -112,7 +132,8 @@
     /**
      * The subclass must already have set a layout containing R.id.WebView. Scripts, script-opened
      * windows and DOM storage are on, and wide viewport with overview mode fits the page to the
-     * screen width. File-URL cross access and mixed HTTP content are off.
+     * screen width. File-URL cross access and mixed HTTP content are off. A recreated screen that
+     * passes the same url gets its visited pages back instead of starting again at url.
      */
     public void initWebView(String url) {
         webView = findViewById(R.id.WebView);
@@ -139,19 +160,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showProgressDialog();
-            }
-
-            // Loading every link in this same view and returning true keeps navigation inside the
-            // app instead of handing it to another app.
+                showProgressDialog(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webView.stopLoading();
+                    }
+                });
+            }
+
+            // Returning false lets this same view follow the link, which keeps navigation inside
+            // the app and the page history intact. Only contact links go to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return openContactLink(view, Uri.parse(url).normalizeScheme());
             }
         });
 
-        webView.loadUrl(url);
+        startPageUrl = url;
+        if (!restoreWebPages(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -163,6 +191,17 @@
         Log.e("previousLanguage", "" + previousLanguage);
         String currentLanguage = OwayTravelApp.getInstance().getPreferenceLocale();
         return !currentLanguage.equals(previousLanguage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only pages opened through initWebView are stepped through; a web view that a subclass
+        // manages itself keeps the plain back behaviour.
+        if ((null != startPageUrl) && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -179,6 +218,20 @@
         appBoldTypeface = OwayTravelApp.getInstance()
                 .getSecondaryBoldTypeface();
         appTypeface = OwayTravelApp.getInstance().getPrimaryTypeface();
+        if (null != savedInstanceState) {
+            savedWebPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != startPageUrl) {
+            Bundle webPages = new Bundle();
+            webView.saveState(webPages);
+            webPages.putString(STATE_START_PAGE_URL, startPageUrl);
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+        }
     }
 
     @Override
@@ -213,13 +266,11 @@
         }
     }
 
+    /**
+     * Shows the dialog so that the back key cannot close it; hideProgressDialog has to follow.
+     */
     public void showProgressDialog() {
-        if (null == progressDialog) {
-            progressDialog = createProgressDialog();
-        }
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
+        showProgressDialog(null);
     }
 
     /**
@@ -273,6 +324,75 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(TravelHelper.applyTypeface(getResources().getString(R.string.loading), appBoldTypeface));
         progressDialog.setCancelable(false);
+        // A touch beside the dialog never closes it, even while the back key may.
+        progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
     }
+
+    /**
+     * The dialog is reused, so each call sets anew whether the back key may close it: only when
+     * there is a listener to stop the work behind it.
+     */
+    private void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        if (null == progressDialog) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setCancelable(null != cancelListener);
+        progressDialog.setOnCancelListener(cancelListener);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the screen now starts at another page, so
+     * that the caller loads url itself. The saved pages are used at most once.
+     */
+    private boolean restoreWebPages(String url) {
+        Bundle webPages = savedWebPages;
+        savedWebPages = null;
+        return (null != webPages)
+                && webPages.getString(STATE_START_PAGE_URL, "").equals(url)
+                && (null != webView.restoreState(webPages));
+    }
+
+    /**
+     * Returns true when the link was a contact link and has been dealt with. Without an app to
+     * open it, the number or address is shown so that it can still be used.
+     */
+    private boolean openContactLink(View view, Uri uri) {
+        Intent intent = createContactIntent(uri);
+        if (null == intent) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackBar(view, getContactAddress(uri));
+        }
+        return true;
+    }
+
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * The readable part of a contact link, without parameters such as a mail subject.
+     */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int parametersStart = address.indexOf('?');
+        if (parametersStart >= 0) {
+            address = address.substring(0, parametersStart);
+        }
+        return Uri.decode(address);
+    }
 }
